There is no way to stop a request once `get`, `post` or `bitmap` has been called on an `AsyncHttpConnection`. A caller that no longer wants the result, such as a screen that is closing, still gets the GET or POST sent. It also gets a success, OAuth-error or error message posted to its handler later. A slow image download keeps the connection open until it finishes.

Callers need a way to cancel everything submitted through one connection so far:
- requests that have not started are never sent;
- requests in flight are aborted;
- no message for them reaches the handler once the call returns.

Later requests on the same connection should work as before.

Today `create` writes `method`, `url` and `data` into fields and submits the object to the `HttpExecutor`. `run` later reads those fields on the executor thread, executes the request and reports through `processEntity` or `processBitmapEntity`. Any exception becomes a `DID_ERROR` message. Nothing in that path checks whether the caller still wants the answer. Once `get` returns, the request will be sent and the handler will be messaged, whatever happens on the caller's side.

The handler is usually bound to the UI thread, and `Tencent` builds one connection per call with its result handler. So a request that outlives its purpose still lands in code that may no longer be ready for it. The only thing that could stop a running request is its `HttpUriRequest`, and that object is a local in `run`, so nothing outside can reach it.

I want one public `cancel()` on the connection. Its promise: every request submitted through this instance before the call is dropped. If a run has not started yet, it returns without building a client. If a request is in flight, it is aborted through `HttpUriRequest.abort()`. And no message belonging to those requests is queued on the handler once `cancel` has returned. A later `get`, `post` or `bitmap` on the same instance must work normally, so cancellation cannot be a permanent flag.

To tell "before the cancel" from "after the cancel" I use a generation counter. `create` bumps `generation` under a new `lock` object at the same moment it stores the request fields. `cancel` copies the current `generation` into `cancelledGeneration`. A run is cancelled exactly when its generation is at or below `cancelledGeneration`.

`cancelledGeneration` starts at -1 rather than 0. Code that calls the public `run()` directly, without `create`, sees generation 0. It must still be treated as live, exactly as today.

A plain boolean reset in `create` would be simpler, but it breaks in a case the code invites. Suppose an aborted run from before the cancel is still unwinding when a new `get` arrives and resets the flag. The old run's `DID_ERROR` would then leak through. The counter keeps the two apart.

For the counter to mean anything, a run has to read its generation together with the method, url and data it acts on. So `run` now copies all four into locals inside one `synchronized (lock)` block, then uses only those locals: `aMethod` for the switch and the text-processing test, `aUrl` and `aData` for building requests. This also gives the executor thread a properly published view of fields written on the caller's thread, which the bare field reads do not guarantee. If the copied generation is already cancelled, `run` returns before creating a `DefaultHttpClient`. Nothing is sent and no message goes out.

In-flight requests are kept in a `Set<HttpUriRequest>` guarded by the same lock. Before each `execute`, a private `register` adds the request, but only if its generation is still live. Otherwise it throws an `IOException`, which takes the ordinary catch path and is then silenced like any other cancelled outcome. Doing the check and the add under one lock closes a race where `cancel` runs between the snapshot and the execute: either `cancel` sees the request in the set and aborts it, or `register` sees the cancelled generation and refuses.

`run` records the registered request in a local, `anActiveRequest`. The `finally` block removes it from the set just before the existing connection-manager shutdown. Since body processing happens inside the `try`, the request stays abortable while a large bitmap is being buffered, not only while headers are awaited. `cancel` copies the set into an array, clears it under the lock, and calls `abort()` outside the lock, so a slow abort cannot block a run that is trying to deliver.

An abort makes `execute`, or the entity read, throw an I/O exception, which today would turn into `DID_ERROR`. That report must be suppressed along with `DID_SUCCEED`, `DID_OAUTH_ERROR` and the bitmap result. All three sends therefore go through `sendIfCurrent`, which takes the lock, checks the generation and only then calls `handler.sendMessage`. `processEntity` and `processBitmapEntity` gain the generation as a parameter for this; both are private, so no caller is affected. Sending while holding the lock is what makes the promise hold: a `cancel` that returns has either already let a message be queued, or made every later send impossible. A dropped message is only logged with `Logger.debug`.

The existing null-handler branches stay as they are, so a connection without a handler still only logs. A message the handler already holds when `cancel` is called is not taken back. `Handler.removeMessages` works by `what` and would also strip messages from other connections sharing the same handler, so I leave it out and state the limit in the javadoc.

Two examples. First, `get(u)` followed at once by `cancel()` before the executor picks the job up. Today `run` still executes the signed GET and the handler gets `DID_SUCCEED` with, say, {"200", body}. With the change, `create` has set generation to 1 and `cancel` set `cancelledGeneration` to 1. The snapshot sees 1 <= 1 and `run` returns: no connection, no message. A following `get(v)` makes generation 2, and 2 > 1, so that request behaves exactly as today.

Second, `bitmap(u)` cancelled while the body downloads. Today the decoder finishes and `DID_SUCCEED` arrives with the `Bitmap`. With the change, `abort()` makes the read throw, the catch calls `sendIfCurrent`, the generation check fails, and nothing is queued.

The rest of `run` is unchanged for live requests: the timeout, proxy, user agent and signing calls, the POST JSON-or-headers branch, text handling below `BITMAP_METHOD_INDEX`, and the shutdown in `finally`. The header comment gains a sentence on cancellation, since "any exception becomes DID_ERROR" is no longer the whole story. The `create` javadoc now says `run` copies the fields under the lock instead of reading them later.

Tests should pin down several cases. A cancel before the run starts yields no message and no connection attempt. A cancel during `execute` yields no `DID_ERROR`. A request submitted after a cancel delivers normally. A direct call to `run()` without `create` still delivers. And `cancel()` on a fresh instance is harmless: it only sets `cancelledGeneration` to 0, which affects nothing, since the next `create` moves the generation to 1.

@@ -4,7 +4,9 @@
  * then submit this object, and run reads those fields on the executor thread. Reusing one instance
  * before its run starts overwrites the pending request. run builds a new DefaultHttpClient each
  * time and sends the request. Text replies go through processEntity and images through
- * processBitmapEntity, while any exception becomes DID_ERROR. The client's connection manager is
+ * processBitmapEntity, while any exception becomes DID_ERROR. cancel stops every request submitted
+ * so far: a run that has not started sends nothing, an in-flight request is aborted, and no message
+ * for those requests is queued once cancel returns. The client's connection manager is
  * shut down at the end of every run.
  */
 package com.tencent.android.snscore.communicator;
@@ -22,13 +24,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -80,6 +85,13 @@
 	private int method;
 	private String url;
 	private String data;
+	/** Guards method, url, data, generation, cancelledGeneration and activeRequests. */
+	private final Object lock = new Object();
+	/** Bumped by every create; a run keeps the value it copied together with the request. */
+	private int generation;
+	/** Runs whose generation is at or below this were cancelled and stay silent. */
+	private int cancelledGeneration = -1;
+	private final Set<HttpUriRequest> activeRequests = new HashSet<HttpUriRequest>();
 
 	public AsyncHttpConnection()
 	{
@@ -100,16 +112,66 @@
 	}
 	
 	/**
-	 * Fields are set before submit because run reads them later on another thread; with an index
-	 * of 2 or above other than bitmap nothing is sent, and a negative one reaches a null response
-	 * and ends in DID_ERROR.
+	 * Fields are set before submit because run copies them under the lock later on another
+	 * thread; with an index of 2 or above other than bitmap nothing is sent, and a negative one
+	 * reaches a null response and ends in DID_ERROR.
 	 */
 	public void create(int method, String url, String data)
 	{
-		this.method = method;
-		this.url = url;
-		this.data = data;
+		synchronized (lock) {
+			this.method = method;
+			this.url = url;
+			this.data = data;
+			generation++;
+		}
 		HttpExecutor.getInstance().submit(this);
+	}
+	
+	/**
+	 * Stops every request submitted through this instance so far. A run that has not started
+	 * returns without sending, an in-flight request is aborted, and no message for these requests
+	 * is queued on the handler after this returns. A message the handler already holds is not
+	 * taken back. Later get, post or bitmap calls run normally.
+	 */
+	public void cancel()
+	{
+		HttpUriRequest[] aRequests;
+		synchronized (lock) {
+			cancelledGeneration = generation;
+			aRequests = activeRequests.toArray(new HttpUriRequest[activeRequests.size()]);
+			activeRequests.clear();
+		}
+		for (HttpUriRequest aRequest : aRequests) {
+			aRequest.abort();
+		}
+	}
+	
+	/**
+	 * Makes the request abortable by cancel, or refuses it when its run was already cancelled.
+	 */
+	private void register(int aGeneration, HttpUriRequest aRequest)
+		throws IOException
+	{
+		synchronized (lock) {
+			if (aGeneration <= cancelledGeneration) {
+				throw new IOException("request was cancelled before it was sent");
+			}
+			activeRequests.add(aRequest);
+		}
+	}
+	
+	/**
+	 * Sends under the lock so that no message of a cancelled run is queued after cancel returns.
+	 */
+	private void sendIfCurrent(int aGeneration, Message aMessage)
+	{
+		synchronized (lock) {
+			if (aGeneration <= cancelledGeneration) {
+				Logger.debug(TAG, "dropped message " + aMessage.what + " of a cancelled request");
+				return;
+			}
+			handler.sendMessage(aMessage);
+		}
 	}
 	
 	public void get(String url)
@@ -129,6 +191,20 @@
 	
     public void run() 
     {
+        int aGeneration, aMethod;
+        String aUrl, aData;
+        // Copy the request under the lock so that a create or cancel on another thread cannot
+        // change it halfway through this run.
+        synchronized (lock) {
+        	aGeneration = generation;
+        	aMethod = method;
+        	aUrl = url;
+        	aData = data;
+        	if (aGeneration <= cancelledGeneration) {
+        		return;
+        	}
+        }
+        HttpUriRequest anActiveRequest = null;
         httpClient = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
         		Tencent.getTimeoutForHTTPConnection());
@@ -136,31 +212,36 @@
         httpClient.getParams().setParameter(HttpProtocolParams.USER_AGENT, Tencent.getHTTPUAString());
         try {
         	HttpResponse aResponse = null;
-        	switch(method) {
+        	switch(aMethod) {
         	case GET_METHOD_INDEX:
-        		HttpGet request = new HttpGet(url);
-        		Logger.debug("HttpGet url= " + url);
+        		HttpGet request = new HttpGet(aUrl);
+        		Logger.debug("HttpGet url= " + aUrl);
         		// Only GET is signed here; the bitmap request below goes out unsigned.
         		Tencent.getInstance().signHttpGet(request);
+        		register(aGeneration, request);
+        		anActiveRequest = request;
     			aResponse = httpClient.execute(request);
     			break;
         	case BITMAP_METHOD_INDEX:
-        		aResponse = httpClient.execute(new HttpGet(url));
+        		HttpGet aBitmapRequest = new HttpGet(aUrl);
+        		register(aGeneration, aBitmapRequest);
+        		anActiveRequest = aBitmapRequest;
+        		aResponse = httpClient.execute(aBitmapRequest);
         		// Bitmaps are handled inside the switch, so the text step below skips them.
-        		processBitmapEntity(aResponse.getEntity());
+        		processBitmapEntity(aGeneration, aResponse.getEntity());
         		break;
         	case POST_METHOD_INDEX:
-                Logger.debug("HttpPost url= " + url);
-        		HttpPost aRequest = new HttpPost(url);
+                Logger.debug("HttpPost url= " + aUrl);
+        		HttpPost aRequest = new HttpPost(aUrl);
         		if (isPostJson) {
         			aRequest.setHeader("Content-Type", "*/*");
         			// The body is data encoded as UTF-8, with a wildcard Content-Type.
-        			StringEntity dataEntity = new StringEntity(data, "utf-8");
+        			StringEntity dataEntity = new StringEntity(aData, "utf-8");
         			aRequest.setEntity(dataEntity);
         		} else {
 	        		// For example {"a":"1"} adds the header a: 1 and leaves the body empty;
 	        		// malformed JSON throws JSONException, which is reported as DID_ERROR.
-	        		JSONObject aJsonRootObject = new JSONObject(data);
+	        		JSONObject aJsonRootObject = new JSONObject(aData);
 	        		String aName, aValue;
 	        		Iterator<String> anIterator = aJsonRootObject.keys();
 	        		while(anIterator.hasNext()) {
@@ -173,25 +254,32 @@
         		// for the server's interim reply.
         		aRequest.getParams().setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
         		Tencent.getInstance().signHttpPost(aRequest);
+        		register(aGeneration, aRequest);
+        		anActiveRequest = aRequest;
     			aResponse = httpClient.execute(aRequest);
     			break;
         	}
         	
-    		if (method<BITMAP_METHOD_INDEX) {
+    		if (aMethod<BITMAP_METHOD_INDEX) {
     			HttpEntity aHttpEntity = aResponse.getEntity();
-        		processEntity(aHttpEntity, aResponse.getStatusLine().getStatusCode());
+        		processEntity(aGeneration, aHttpEntity, aResponse.getStatusLine().getStatusCode());
     		}
         } catch(Exception anException) {
-        	// With no handler, failures are only logged.
+        	// With no handler, failures are only logged; failures caused by cancel are dropped.
         	if (handler != null) {
-        		handler.sendMessage(Message.obtain(handler, DID_ERROR, anException));
+        		sendIfCurrent(aGeneration, Message.obtain(handler, DID_ERROR, anException));
         	} else {
 		        Logger.logD("AsyncHttpConnection_run()", "handler post DID_ERROR because it was null.");
 		        Logger.logD("AsyncHttpConnection_run()", anException.toString());
         	}
         } finally {
         	// Runs after success or failure, and after the body has been read, since processing
-        	// happens inside the try.
+        	// happens inside the try, so cancel can abort the request until then.
+        	if (anActiveRequest != null) {
+        		synchronized (lock) {
+        			activeRequests.remove(anActiveRequest);
+        		}
+        	}
         	httpClient.getConnectionManager().shutdown();
         }
     }
@@ -200,7 +288,7 @@
 	 * Lines are joined without separators, so a body of "a\nb" yields "ab"; the reader uses the
 	 * platform default charset.
 	 */
-	private void processEntity(HttpEntity entity, int statusCode)
+	private void processEntity(int aGeneration, HttpEntity entity, int statusCode)
 		throws IllegalStateException,  
 			IOException
 	{
@@ -220,13 +308,13 @@
 			aMessage = Message.obtain(handler, DID_OAUTH_ERROR, aResultArray);
 		}
 		if(handler != null) {
-		    handler.sendMessage(aMessage);
+		    sendIfCurrent(aGeneration, aMessage);
 		} else {
 		    Logger.logD("AsyncHttpConnection_processEntity()", "handler was null.");
 		}
 	}
 	
-	private void processBitmapEntity(HttpEntity entity) 
+	private void processBitmapEntity(int aGeneration, HttpEntity entity) 
 		throws IOException 
 	{
         // Buffers the whole body in memory; decodeStream returns null for undecodable data, which
@@ -235,7 +323,7 @@
         InputStream aInputStream = aBufferedHttpEntity.getContent();
         Bitmap aBitmap = BitmapFactory.decodeStream(aInputStream);
 		if(handler != null) {
-		    handler.sendMessage(Message.obtain(handler, DID_SUCCEED, aBitmap));
+		    sendIfCurrent(aGeneration, Message.obtain(handler, DID_SUCCEED, aBitmap));
 		} else {
 		    Logger.logD("AsyncHttpConnection_processBitmapEntity()", "handler" + "was null.");
 		}
